When LinesHandleUtil.handleData fails for a chart built from a caller's list of series, the exception does not say which chart, series or color count was involved. An unreadable warning line in getSalesChangeRateModel fails just as anonymously.

For every method that takes a list of series, a handleData failure should surface as an IllegalStateException that names the chart title, the series and the number of colors, and says when there are fewer colors than series. The original exception must stay attached as the cause. An unreadable warning line should remain a NumberFormatException, but quote the text and the chart. Charts that build today must not change.

The methods that accept a List<LineDataBean> all pass it straight to LinesHandleUtil.handleData, together with a title, a subtitle, a true flag and a color list. Nothing around those calls deals with failure. If handleData throws, the caller receives the bare exception, which carries whatever message the failing operation produced and nothing about the chart being built.

That matters most for these methods because the caller decides how long the list is, while the colors usually come from somewhere else. getChannelHome supplies exactly two colors whatever the list holds, and its comment says so. getfullmarketingbar supplies three and getProductarrangeModel supplies one. In getSurplusValueModel the caller passes both lists, so nothing guarantees that they agree. A mismatch is therefore easy to create, and hard to recognise from a plain index error.

ChannelFragment makes the ambiguity concrete, because it builds both getChannelHome and getfullmarketingbar from a data.dataList. A stack trace does point at a method, but it does not say how many series arrived or what they were called. Those are the facts needed to decide whether the data or the color list is at fault.

The second weak spot is the warning line in getSalesChangeRateModel. It arrives as text, goes through FormatScaleNumUtil.AnalysisNumber, and the dataInitial value is handed to the BigDecimal constructor. SalesChangeRate passes rateWarnLine there, which is probably server data. If that value is not numeric, the resulting NumberFormatException mentions neither the chart nor the text that was received.

My first thought is to reject a list that is longer than its color list before calling handleData. I decide against that, because I do not know how handleData treats a shortage. It may reuse colors or fall back to a default, and then a chart that draws today would start to throw. Filling up the color list myself has a similar problem, since it could change the colors that a working chart shows.

So the safe approach is to act only once something has already failed. A private handleSeries makes the same handleData call with the same arguments, including the true flag, and returns the result untouched. Only a RuntimeException takes the other path, where it is wrapped in an IllegalStateException with a descriptive message and the original as its cause. The apply blocks keep working on the same model as before.

Take getChannelHome with three series named A, B and C, and suppose handleData does throw an index error because there are only two colors. With the present lines the caller sees just that index error. With handleSeries the message reads: Cannot build chart "渠道签约金额走势图" from 3 series [A, B, C] with 2 colors, fewer than the series. The index error is still there as the cause. If handleData copes with the shortage, the chart is returned exactly as it is now.

The wrapper changes the exception type that a caller of the list methods can observe. Code that catches RuntimeException is unaffected, but code that catches something narrower, such as IndexOutOfBoundsException, would no longer match. I consider that unlikely for chart building, though it is worth a quick search through the callers. One consistent type is also easier to handle than whatever handleData happens to throw.

The warning line deserves different treatment, because its present exception type is already the right one. I keep NumberFormatException, give it a better message, and attach the original through initCause, since that class has no constructor that takes a cause. With dataRange 1 and a warnLine of "--", and assuming AnalysisNumber passes the text on, the present code throws a NumberFormatException without chart or context. The new message is: Chart "退房率走势图" has a warning line that is not a number: "--".

I also consider falling back to the minimum threshold when the text is unreadable. That would draw a warning line that nobody configured, and a reader of the chart could not tell it from a real one. Reporting the bad text is more honest, and it leaves the choice of a fallback to whoever owns the data. Valid text is parsed by the same expression and at the same point inside the apply block, so numeric thresholds are not affected.

Both messages in getSalesChangeRateModel need the title, which is currently built inline from dataRange. Repeating that expression would invite the two copies to drift apart, so it moves into a small private function that both places call. The result is still 退房率走势图 for dataRange 1 and 更名率走势图 for every other value.

The code that describes a failure must not fail itself. A list that comes from Java or from parsed data can contain a null entry despite its Kotlin type, and such an entry may be the very reason handleData threw. I therefore read the list as List<LineDataBean?> while collecting names, so a null entry appears as null in the message instead of raising a second exception that hides the first. The color count is taken before the call, because handleData receives a mutable list and could alter it. An empty list simply reports 0 series.

There is one limit to accept. In getSigningTrendAVGModel the colors are read through RxActivityTool.currentActivity() while the arguments are evaluated, so a failure there happens before handleSeries runs and keeps its own exception. That is a problem of activity state rather than of series data, and a message about series and colors would be misleading. The header comment also has to change, since it describes every method as calling handleData directly.

A test should pin down both failure paths and the untouched success path. A list that makes handleData throw should give an IllegalStateException whose message contains the title, the series names and both counts, and whose cause is the original exception. The same test with a null entry should show that the cause survives. For the warning line, non-numeric text should give a NumberFormatException that quotes it, once with dataRange 1 and once with another value. A list that builds successfully should still yield a model with the same title and display fields.

@@ -1,9 +1,14 @@
 /*
- * Builds ready-to-draw ChartListModel objects for a set of trend charts. Each method wraps its
- * series in a list and passes it to LinesHandleUtil.handleData with a title, a subtitle, a true
- * flag and a color list. It then changes display fields on the returned model inside an apply
- * block. The class keeps no fields, so its methods can be called in any order and do not affect
- * each other.
+ * Builds ready-to-draw ChartListModel objects for a set of trend charts. Each method hands its
+ * series to LinesHandleUtil.handleData with a title, a subtitle, a true flag and a color list. It
+ * then changes display fields on the returned model inside an apply block.
+ *
+ * Methods that take a whole list of series make that call through handleSeries. If handleData
+ * fails there, the exception names the chart, its series and the number of colors, and keeps the
+ * original exception as its cause.
+ *
+ * The class keeps no fields, so its methods can be called in any order and do not affect each
+ * other.
  */
 package com.dalreria.manage.libcommon.mvvm.bean
 
@@ -42,11 +47,10 @@
     fun getChannelHome(model: List<LineDataBean>): ChartListModel {
         // The model list is passed through unchanged, but exactly two colors are supplied whatever
         // the number of series in it.
-        return LinesHandleUtil.handleData(
+        return handleSeries(
             model,
             "渠道签约金额走势图",
             "",
-            true,
             mutableListOf(
                 Color.parseColor("#FAA22B"),
                 Color.parseColor("#3AC97C")
@@ -124,19 +128,17 @@
     }
 
     //退房率 / 更名率走势图
-    fun getSalesChangeRateModel(model: List<LineDataBean>,warnLine:String,dataRange:Int,isNeedAnim : Boolean)= LinesHandleUtil.handleData( //销售变更率
+    fun getSalesChangeRateModel(model: List<LineDataBean>,warnLine:String,dataRange:Int,isNeedAnim : Boolean)= handleSeries( //销售变更率
         model,
-        "${if (dataRange == 1) "退房" else "更名"}率走势图",
+        changeRateTitle(dataRange),
         "注：最近12个自然月数据",
-        true,
         mutableListOf(
             Color.parseColor("#faa22b")
         )
     ).apply {
-        // The title above reads 退房 only when dataRange is 1 and 更名 for any other value. The
-        // warning threshold arrives as text and is parsed through FormatScaleNumUtil before the
-        // floor below is applied.
-        val warning = BigDecimal(FormatScaleNumUtil.AnalysisNumber(warnLine).dataInitial)
+        // The warning threshold arrives as text and is parsed by parseWarnLine before the floor
+        // below is applied. Text that is not a number is reported together with the chart title.
+        val warning = parseWarnLine(changeRateTitle(dataRange), warnLine)
         isShowTtext = true
         isWarning = true
         this.isNeedAnim  = isNeedAnim
@@ -163,20 +165,20 @@
     }
 
     //签约金额走势
-    fun getSigningTrendModel(returnCompanyTrend:List<LineDataBean>) = LinesHandleUtil.handleData(
+    fun getSigningTrendModel(returnCompanyTrend:List<LineDataBean>) = handleSeries(
         returnCompanyTrend,
         "签约金额走势图",
         "",
-        true,mutableListOf(Color.parseColor("#faa22b"),Color.parseColor("#43bb4f"))).apply {
+        mutableListOf(Color.parseColor("#faa22b"),Color.parseColor("#43bb4f"))).apply {
         isShowTtext = false
     }
 
     //签约均价走势图
-    fun getSigningTrendAVGModel(returnCompanyTrend:List<LineDataBean>) = LinesHandleUtil.handleData(
+    fun getSigningTrendAVGModel(returnCompanyTrend:List<LineDataBean>) = handleSeries(
         returnCompanyTrend,
         "签约均价走势图",
         "最近12个自然月数据",
-        true,RxActivityTool.currentActivity().resources.getIntArray(R.array.lineColor).toMutableList()).apply {
+        RxActivityTool.currentActivity().resources.getIntArray(R.array.lineColor).toMutableList()).apply {
             // The colors given to handleData come from R.array.lineColor, read through the
             // activity that RxActivityTool reports as current. mBtnList is emptied first so that
             // it ends with exactly one button per series, in list order.
@@ -219,11 +221,11 @@
 
 
     //盘存货值走势图
-    fun getSurplusValueModel(model: List<LineDataBean>,colors : List<Int>) = LinesHandleUtil.handleData(
+    fun getSurplusValueModel(model: List<LineDataBean>,colors : List<Int>) = handleSeries(
         model,
         "盘存货值走势图",
         "",
-        true,colors.toMutableList()
+        colors.toMutableList()
     ).apply {
         isShowTtext = false
     }
@@ -231,11 +233,10 @@
     /**
      * 全民营销签约业绩同比图
      */
-    fun getfullmarketingbar(model: List<LineDataBean>) = LinesHandleUtil.handleData(
+    fun getfullmarketingbar(model: List<LineDataBean>) = handleSeries(
         model,
         "全民营销签约业绩同比图",
         "",
-        true,
         mutableListOf(
             Color.parseColor("#00b5af"),
             Color.parseColor("#9143da"),
@@ -249,11 +250,10 @@
     }
 
     //货量铺排
-    fun getProductarrangeModel(model: List<LineDataBean>) = LinesHandleUtil.handleData(
+    fun getProductarrangeModel(model: List<LineDataBean>) = handleSeries(
         model,
         "货量铺排",
         "",
-        true,
         mutableListOf(
             Color.parseColor("#faa22b"),
         )
@@ -263,4 +263,61 @@
         isShowUnitName = true
         isShowLast = false
     }
+
+    /**
+     * 退房率 / 更名率走势图的标题
+     */
+    private fun changeRateTitle(dataRange: Int): String {
+        // Reads 退房 only when dataRange is 1 and 更名 for any other value.
+        return "${if (dataRange == 1) "退房" else "更名"}率走势图"
+    }
+
+    /**
+     * 解析预警线，无法解析时说明是哪张图、收到的是什么内容
+     */
+    private fun parseWarnLine(title: String, warnLine: String): BigDecimal {
+        try {
+            return BigDecimal(FormatScaleNumUtil.AnalysisNumber(warnLine).dataInitial)
+        } catch (e: NumberFormatException) {
+            // NumberFormatException has no constructor that takes a cause.
+            val failure = NumberFormatException(
+                "Chart \"$title\" has a warning line that is not a number: \"$warnLine\""
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * 处理由调用方传入的整组曲线，失败时说明是哪张图、哪些曲线、多少种颜色
+     */
+    private fun handleSeries(
+        model: List<LineDataBean>,
+        title: String,
+        subheading: String,
+        colors: MutableList<Int>
+    ): ChartListModel {
+        // Counted before the call, because handleData receives the mutable list itself.
+        val colorCount = colors.size
+        try {
+            return LinesHandleUtil.handleData(model, title, subheading, true, colors)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(describeFailure(title, model, colorCount), e)
+        }
+    }
+
+    /**
+     * 拼接图表生成失败的说明
+     */
+    private fun describeFailure(title: String, model: List<LineDataBean>, colorCount: Int): String {
+        // Read as nullable, because a list from Java code or parsed data can hold null entries,
+        // and describing the failure must not throw and hide its cause.
+        val series: List<LineDataBean?> = model
+        val names = series.joinToString { "${it?.name}" }
+        // A shortage of colors is only pointed out here and never rejected up front, so a chart
+        // that handleData can draw with fewer colors still gets drawn.
+        val shortage = if (colorCount < series.size) ", fewer than the series" else ""
+        return "Cannot build chart \"$title\" from ${series.size} series [$names] " +
+            "with $colorCount colors$shortage"
+    }
 }
